The university choice on the fee payment registration screen is lost whenever the university list is set again. The screen is also rebuilt on rotation or after being killed in the background, which reloads the list and puts the spinner back on its "select a university" position. A student who has picked an institution must then find it again. If they do not notice, submitting shows a "select a university" error. The screen should keep the chosen university through a list refresh and through a recreation, as long as that university is still in the list.

Today `setUniversities` clears the shared `universities` list and refills it. It then builds a fresh `ArrayAdapter` from the names and hands it to `universitySpinner.setAdapter`. Nothing records which entry was selected before that happens. A spinner given a new adapter probably resets to its first position. `onOperationButtonClick` treats that position as the hint, because it rejects any `getSelectedItemPosition()` of 0 or below with the select-university error. So every list replacement silently takes away the user's choice.

The same loss happens on recreation. `onCreate` always shows the loading dialog and calls `loadUniversityList` again. The list reaches the new instance through `setUniversities`, and the spinner gets a brand-new adapter there too. Whatever position the spinner's own saved state held is probably dropped by that later `setAdapter`. In any case the activity keeps no record of which university the user meant.

To remember the choice I need a stable identity for a university, not a position, since a refreshed list may come back in another order. Matching by `getCode()` looks natural, because that is what goes into the request. But the code's type is not pinned down by how it is used here, and it would have to go into a Bundle. `getName()` is certainly a String, since it is collected into the `List<String>` behind the adapter. Names are also what the user actually sees and picks. So I match by name. With duplicate names, the first match wins. That is the same entry a user scanning the dropdown would most likely hit.

A small private helper, `getSelectedUniversityName`, turns the current spinner position into a name. It uses the file's existing convention that position p reads `universities.get(p - 1)`. It returns null for position 0 or below, and also for any position past the end of the list. The upper bound matters. In a recreated activity `universities` starts empty while the spinner may briefly report a restored position, and the bounds check turns that case into "nothing selected" instead of an out-of-range read.

`setUniversities` asks the helper for the current name before it clears the list, while the old list still matches the spinner. If nothing is selected, it falls back to a pending name carried over from saved state, and then clears that pending name. After the new adapter is set, it looks the name up in the new `names` list. If found at index i, it calls `universitySpinner.setSelection(i + 1)`, the inverse of the `- 1` used on submit. I am assuming `MaterialSpinner` keeps the same hint offset on `setSelection` that it shows on `getSelectedItemPosition`. The submit path already relies on that offset, but it is worth checking on a device. If the name is gone from the new list, nothing is selected and the user sees the hint, as today. That is correct, because the old choice no longer exists.

For recreation I override `onSaveInstanceState` to store the selected name under a private key. If nothing is selected yet, it stores the pending name instead. This covers a second rotation that happens while the first reload is still in flight. `onCreate` reads that key back into `pendingUniversityName` when `savedInstanceState` is not null. I do this right after the views are found, well before `loadUniversityList` can answer. The key is local to this screen's Bundle. No server protocol or intent extra is touched, so `openTrackPaymentScreen` and its keys stay exactly as they are.

I considered saving the whole university list so the reload could be skipped. That would require `UniversityListResponse` to be Parcelable or Serializable, which I cannot count on. It would also change the request flow the presenter drives, including the loading dialog shown in `onCreate`. Restoring only the choice keeps the presenter untouched. The `PaymentRegistrationPresenter.getActivity()` and `UniversityRequestPresenter.getPaymentRegistrationActivity()` callers still get the same activity with the same public methods. `setUniversities` keeps its signature, and a null list still leaves the list and spinner empty. The stale-name lookup then simply finds no match, because `names` is empty.

A worked example. The list is [A, B, C] and the user picks B, so the spinner is at position 2. A refresh delivers [C, B]. Under the present lines the adapter is replaced, the spinner drops back to its first position, and submit shows the select-university error. Under the new lines the captured name is "B", `names.indexOf("B")` is 1, and the spinner is set to position 2. Submit reads `universities.get(1)`, which is B, and sends B's code.

Second example: B is selected and the device rotates. `onSaveInstanceState` stores "B". The new `onCreate` sets the pending name to "B" and reloads. When [A, B, C] arrives, the helper returns null because `universities` is still empty, so the pending "B" is used and position 2 is selected again. If the reload returns a list without B, the pending name is cleared and the spinner stays on the hint.

A test should check several things. Replacing the list keeps the selection by name even when the order changes. A missing name leaves the hint selected. A null list does not throw. A Bundle saved with B selected, fed back into a fresh instance, ends with B selected once the list arrives. Saving again before the list arrives must keep the pending name.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -65,6 +66,18 @@
      */
     private final List<UniversityListResponse> universities = new ArrayList<>();
 
+    /**
+     * Bundle key under which the name of the chosen university survives a recreation of the
+     * screen, so the choice can be restored once the list has been loaded again.
+     */
+    private static final String KEY_SELECTED_UNIVERSITY = "selectedUniversity";
+
+    /**
+     * Name of the university to select when setUniversities next runs; null when nothing is
+     * waiting to be restored.
+     */
+    private String pendingUniversityName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
         studyYearEditText = findViewById(R.id.studyYearEditText);
         academicYearEditText = findViewById(R.id.academicYearEditText);
         errorBox = findViewById(R.id.errorBox);
+        if (savedInstanceState != null) {
+            pendingUniversityName = savedInstanceState.getString(KEY_SELECTED_UNIVERSITY);
+        }
         // accountsHolder is inherited from OnAccountOperationActivity; its accounts become the
         // choices of the debited-account selector.
         accountSelector.setAccountList(accountsHolder.getAccounts());
@@ -102,9 +118,16 @@
 
     /**
      * Clears before adding, so a second call replaces the list instead of appending to it; a null
-     * list leaves the list and the spinner empty.
+     * list leaves the list and the spinner empty. The university chosen before the call, or the one
+     * saved before the screen was recreated, is selected again when a university of the same name
+     * is in the new list.
      */
     public void setUniversities(List<UniversityListResponse> list) {
+        String previousName = getSelectedUniversityName();
+        if (previousName == null) {
+            previousName = pendingUniversityName;
+        }
+        pendingUniversityName = null;
         universities.clear();
         if (list != null) {
             universities.addAll(list);
@@ -116,6 +139,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         universitySpinner.setAdapter(adapter);
+        if (previousName != null) {
+            int index = names.indexOf(previousName);
+            if (index >= 0) {
+                // Shifts by one because of the hint, the inverse of the lookup on submit.
+                universitySpinner.setSelection(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Name of the university at the spinner's current position, or null while the hint
+     * (position 0) is selected or the position lies outside the list.
+     */
+    private String getSelectedUniversityName() {
+        int position = universitySpinner.getSelectedItemPosition();
+        if (position <= 0 || position > universities.size()) {
+            return null;
+        }
+        return universities.get(position - 1).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending name so a second recreation before the list arrives keeps it.
+        String name = getSelectedUniversityName();
+        if (name == null) {
+            name = pendingUniversityName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_UNIVERSITY, name);
+        }
     }
 
     /**
